Once a transactions request has started, nothing can stop it. A screen that closes early still gets its listener called when the reply arrives, and its progress dialog waits for that reply. Let whoever holds the request abandon it: the listener then hears neither success nor failure, and any progress dialog goes away at once. Requests that nobody abandons must behave as they do now.

The constructor builds the observable, moves delivery to the main thread and subscribes an AccountTransactionsCallback, and the comment above that chain admits the consequence: the subscription is not kept, so the request runs to completion even if the screen closes. The callback holds this object and reaches the listener, activity and dialog through it, so a late reply still lands on a listener whose screen may be gone. The object already stands for one request, which makes it the natural place to offer a way out.

I need the Disposable without touching the callback. Its result and failure handling suggests it is an Observer, and subscribing an Observer returns nothing, so I cannot simply assign the result of subscribe. Putting doOnSubscribe between observeOn and subscribe hands me the Disposable whatever the callback does with its own. It runs synchronously during subscribe, so the field is set before the constructor returns and a cancel method needs no null check for it. The position matters too: disposing at that point stops delivery on the main thread as well as the work upstream, so a reply already queued for the main thread is dropped if the cancel also comes from the main thread. The local observable is a raw type, so I pass an explicitly typed Consumer of Disposable, which avoids a cast.

I considered tying the request to the activity's lifecycle so that it stops by itself. UserDataCache constructs this class, and a cache probably wants the answer even after the screen has closed, so automatic cancellation could take away data it relies on today. An explicit call leaves the choice to the holder, and the constructor signature stays as it is.

The dialog needs its own handling. The callback is what dismisses it when a result comes in, and after a dispose no result comes, so cancel has to dismiss it or it would stay up for good. The progressDialog field can be null, hence the check there. Calling cancel twice, or after the reply, should be harmless: disposing again does nothing, and dismissing a dialog that is already down does nothing either, assuming ProgressDialog is an ordinary Android dialog. The listener hears nothing after a cancel, and the method's comment has to say so, since a caller waiting for a failure would wait forever.

Take account "42", a screen closed after one second and a reply due after three. Under the present lines the callback runs at three seconds and a good reply reaches listener.success. With cancel called at one second, the dialog goes down then and the listener is never called. Without a cancel, both cases end the same way. A test should use controllable schedulers to pin down three things: no listener call when cancel precedes the reply, a normal success when it is never called, and no exception when it follows the reply or when progressDialog is null.

@@ -23,6 +23,8 @@
 import unnamed.MainThreadSchedulers;
 import unnamed.MiscHelpers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import unnamed.SchedulersHolder;
 
 public class AccountTransactionsRetrievalRetrofit {
@@ -41,6 +43,12 @@
     public ProgressDialog progressDialog;
 
     public List<AccountTransaction> transactions;
+
+    /**
+     * Handle on the running request, set while the constructor subscribes. Used by
+     * {@link #cancel()}.
+     */
+    private Disposable requestDisposable;
 
     public AccountTransactionsRetrievalRetrofit(String accountID, AppCompatActivity activity, boolean showProgressDialog, RetrofitResponseListener<List<AccountTransaction>> receiver) {
         this.logTag = AccountTransactionsRetrievalRetrofit.class.getName();
@@ -61,9 +69,29 @@
                 RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class).makeGetRequestObs(url, map)
                         .subscribeOn(SchedulersHolder.ioScheduler);
 
-        // The subscription is not kept, so the request cannot be cancelled from here and runs to
+        // The handle is taken after observeOn, so that disposing it also drops a result that is
+        // already waiting for the main thread. Unless cancel() is called, the request runs to
         // completion even if the screen closes.
         observable.observeOn(MainThreadSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        requestDisposable = disposable;
+                    }
+                })
                 .subscribe(new AccountTransactionsCallback(this));
     }
+
+    /**
+     * Abandons the request and dismisses the progress dialog if there is one. The listener is not
+     * told: after this call it receives neither success nor failure. Has no effect once the
+     * result has been delivered. Call it on the main thread.
+     */
+    public void cancel() {
+        requestDisposable.dispose();
+        // The callback normally dismisses the dialog, but it gets no result after a cancel.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
 }
